On the kiosk's payment screen the Pay button stays live after it is pressed. A shopper who taps again while the first payment is still under way, or just after it has finished, starts a second payment for the same balance. Pay should be unavailable while a payment runs and after it finishes, until a payment page is shown again. If the running payment ends in an error or a retry, or a payment is cancelled, the shopper must be able to press Pay again. Failed input checks must not block the button, and outcomes must reach the checkout as before.

The Pay button's click handler checks that the current page is a kiosk page, runs validateInput and, if that passes, calls processPayment. Nothing remembers that a payment was started. The only thing this fragment ever does to the button afterwards is set its visibility when a page is placed, so it stays pressable throughout the payment and beyond it.

That matters because the amount is fixed when the page is shown: showPaymentPage hands the page getBalance(order) once. Take an order with 7.50 still due. The shopper taps Pay, the input passes, and processPayment runs for 7.50. A second tap two seconds later passes the same input check and calls processPayment again, with the page still holding 7.50. Whether a particular page defends itself against this I would have to check page by page, but the button belongs to this fragment, so this is where the rule should live.

The outcome callbacks already arrive here, which makes the host the natural keeper of the state. Cancelled, finished, error and retry are all methods of this class. Today the first two only forward to the listener, the error one only shows an alert, and the retry one only places the page again. Between them and the click handler I can follow an attempt from start to end without asking the pages for anything new.

A plain boolean is tempting, but it cannot tell "nothing is happening" from "this has been paid". With only a running flag, the button would come alive again the moment the payment finishes, and until the checkout moves on a tap would charge the same 7.50 once more. So I want three states: ready, running and finished. The button is enabled only in the first.

The order of steps at the start is important. The input check comes first and leaves the state alone when it fails, so a shopper with a mistyped entry can correct it and press again. Only then do I mark the attempt as running, and only after that do I call processPayment. A page may well report an error from inside processPayment; if I set the state after the call, I would overwrite that outcome and leave the button locked with nothing under way.

Disabling the button alone is not quite enough. Android posts the click when the finger lifts, so a click can already be queued when the button is disabled, and it is still delivered to the listener. For that reason the handler also checks the state and returns unless it is ready. The disabled look is for the shopper; the check in the handler is what actually guarantees one payment per attempt.

For errors and retries I reopen the button only when an attempt is running. In the 7.50 example, a declined card takes the state from running back to ready, the alert appears, and the next tap starts a fresh attempt. If an error arrives after the payment has finished, perhaps from some follow-up step in the page, the alert still shows but the button stays locked, because the money has already been taken.

Cancellation is different. A cancelled payment means the amount is due again, even if the page had reported it as finished earlier, so that callback goes to ready from any state. A finished payment goes to finished from any state, which also covers a page that reports it twice with different values of confirmed. I leave that flag unread, as it is now, because the listener is told about the finish in both cases.

In both of those callbacks the state has to change before the listener is told. The checkout may react by showing the next payment page straight away, from within onPaymentFinished. If I marked the attempt finished after the listener returned, I would lock the button of the page that had just been shown. Changing the state first lets the new page's ready state be the last word.

showPaymentPage therefore always resets the state to ready. I considered keeping the lock when the very same page is shown again during a running payment, but that risks a dead button if the shopper leaves midway, no outcome arrives and the page is later reused. An explicit call from the checkout is a request for a new payment, and I treat it as one. The self-ordering checkout calls this method with the order, the method and a page, and that call needs no change.

The view's life cycle needs a little care. showPaymentPage may run before the view exists, so the button can be null when the state changes. I put visibility and enabled state into one method that returns early when there is no button or no page. Placing the page calls that method too, so a button created later, or created anew while a payment is running, picks up the current state instead of starting out enabled.

One remaining weakness is that the callbacks do not say which page they come from. If the checkout swaps pages during a running payment, a late error from the old page could reopen the button of the new one. Detaching the old page from its listener would close that gap, but it could also lose the news of a payment that did go through, which is worse. I leave that alone.

The change relies on every failed attempt ending in one of the error, retry or cancel callbacks. That is probably so, since these are the only ways a page can tell its host that something went wrong, but a page that gives up silently would leave the button locked until a page is shown again, so the kiosk pages are worth checking for it. The callbacks also probably arrive on the main thread, given that retry already touches the button and the error one opens an alert.

A test should use a fake kiosk page that counts processPayment calls. Two clicks in a row must give one call where they give two today. A failed validateInput followed by a valid one must give one call. An error, a cancellation or a retry after the first click must allow a second call, an error raised inside processPayment must leave the button enabled, and a finish must keep it disabled until showPaymentPage is called. It should also pin down that a listener calling showPaymentPage from onPaymentFinished ends up with an enabled button.

@@ -4,7 +4,9 @@
  * showPaymentPage configures the page with the order, the method, the amount still due and this
  * fragment as its listener. It then shows the page in the container once this view exists. A Pay
  * button appears only for kiosk pages that ask for it; pressing it runs the page's input check and
- * then its payment. Errors show an alert, and a retry places the same page again.
+ * then its payment. The button is locked while that payment runs; an error, a retry or a
+ * cancellation opens it again. A finished payment keeps it locked until a payment page is shown
+ * anew. Errors show an alert, and a retry places the same page again.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages.PaymentPages;
 
@@ -41,10 +43,23 @@
      */
     private T mPageFragment;
     /**
-     * Null until onCreateView; showPageIfNeeded returns before touching it while the view is
-     * missing.
+     * Null until onCreateView; updatePayButton returns before touching it while it is missing.
      */
     private Button mPayButton;
+
+    /**
+     * Where the shown page stands with its payment; the Pay button works only in READY.
+     */
+    private enum PayState {
+        /** No payment is under way, and Pay may start one. */
+        READY,
+        /** Pay was pressed, and the page has not reported an outcome yet. */
+        RUNNING,
+        /** The page reported a finished payment; only a newly shown page or a cancellation reopens. */
+        FINISHED
+    }
+
+    private PayState mPayState = PayState.READY;
 
     @Override
     public EventListener getListener() {
@@ -64,6 +79,8 @@
         pageFragment.setRequestedPaymentAmount(getBalance(order));
         pageFragment.setListener(this);
         mPageFragment = pageFragment;
+        // Every call asks for a new payment, whatever became of the one before.
+        mPayState = PayState.READY;
         // Before the view exists this does nothing, and onViewCreated shows the page later.
         showPageIfNeeded();
     }
@@ -72,18 +89,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_so_payment, container, false);
         mPayButton = view.findViewById(R.id.pay_button);
-        mPayButton.setOnClickListener(v -> {
-            // Only kiosk pages have validateInput and processPayment; for other register pages the
-            // button does nothing.
-            if (mPageFragment instanceof PaymentMethodPageFragment) {
-                PaymentMethodPageFragment page = (PaymentMethodPageFragment) mPageFragment;
-                // Input that fails its check stops here, so no payment starts.
-                if (page.validateInput()) {
-                    page.processPayment();
-                }
+        mPayButton.setOnClickListener(v -> onPayPressed());
+        return view;
+    }
+
+    /**
+     * Starts the page's payment, unless one is already running or finished.
+     */
+    private void onPayPressed() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (mPayState != PayState.READY) {
+            return;
+        }
+        // Only kiosk pages have validateInput and processPayment; for other register pages the
+        // button does nothing.
+        if (mPageFragment instanceof PaymentMethodPageFragment) {
+            PaymentMethodPageFragment page = (PaymentMethodPageFragment) mPageFragment;
+            // Input that fails its check stops here, so no payment starts and Pay stays open.
+            if (page.validateInput()) {
+                // Set before the payment starts, as the page may report its outcome from within
+                // processPayment.
+                setPayState(PayState.RUNNING);
+                page.processPayment();
             }
-        });
-        return view;
+        }
+    }
+
+    private void setPayState(PayState payState) {
+        mPayState = payState;
+        updatePayButton();
+    }
+
+    /**
+     * Opens the Pay button after a failed attempt. A payment that has finished stays finished.
+     */
+    private void reopenAfterFailure() {
+        if (mPayState == PayState.RUNNING) {
+            setPayState(PayState.READY);
+        }
     }
 
     @Override
@@ -92,8 +135,8 @@
         showPageIfNeeded();
     }
 
-    private void showPageIfNeeded() {
-        if (getView() == null || mPageFragment == null) {
+    private void updatePayButton() {
+        if (mPayButton == null || mPageFragment == null) {
             return;
         }
         // The button shows only for a kiosk page whose showPayButton is true; every other page
@@ -101,6 +144,15 @@
         boolean showPayButton = mPageFragment instanceof PaymentMethodPageFragment
                 && ((PaymentMethodPageFragment) mPageFragment).showPayButton();
         mPayButton.setVisibility(showPayButton ? View.VISIBLE : View.GONE);
+        mPayButton.setEnabled(mPayState == PayState.READY);
+    }
+
+    private void showPageIfNeeded() {
+        if (getView() == null || mPageFragment == null) {
+            return;
+        }
+        // A view created while a payment runs gets its button locked here.
+        updatePayButton();
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
         // instead of throwing.
         getChildFragmentManager().beginTransaction()
@@ -129,6 +181,8 @@
 
     @Override
     public void onPaymentMethodPageCancelledPayment(DBPayment payment) {
+        // The amount is due again, even if the payment had been reported as finished.
+        setPayState(PayState.READY);
         if (getListener() != null) {
             getListener().onPaymentCancelled(payment);
         }
@@ -136,6 +190,8 @@
 
     @Override
     public void onPaymentMethodPageFinishedPayment(DBPayment payment, boolean confirmed) {
+        // Set before the listener hears of it, as it may show the next page right away.
+        setPayState(PayState.FINISHED);
         if (getListener() != null) {
             getListener().onPaymentFinished(payment);
         }
@@ -143,11 +199,13 @@
 
     @Override
     public void onPaymentMethodPagePaymentError(String message) {
+        reopenAfterFailure();
         ICAlertDialog.error(message);
     }
 
     @Override
     public void onPaymentMethodPagePaymentRetry() {
+        reopenAfterFailure();
         // Places the same page, with the settings it got in showPaymentPage, in the container
         // again.
         showPageIfNeeded();
